Code using the slider can only find out which row is centered by reading selectedPosition, and nothing tells it when that value changes. A screen should be able to react as soon as the list settles on a different row, without repeat notifications for the same row. Existing users must keep working unchanged.

Today selectedPosition is a plain property with a private setter. It starts at -1 and is assigned when the list goes idle, right after millisecondsPerInch becomes 100f. The assignment has no other effect, so a dialog that wants to update a title or enable a button has to read the property at a moment it picks itself. It could watch the scroll state on its own, but that would duplicate the idle detection this class already does and would depend on running after it.

I add an optional callback property, null by default, and invoke it where selectedPosition is assigned. A constructor parameter would also work, but the dialog fragment builds the manager from just a context and later gets it back through a cast of the list's layoutManager, so a settable property fits both spots. The public getter and the values it returns stay as they are, so code that only reads selectedPosition notices nothing.

The call has to depend on a real change. The list can go idle several times on one row, for instance after a small drag that falls back, and probably also when snapping follows a fling. Suppose the list settles on 3, on 3 again, then on 5. The present code stores 3, 3 and 5 and tells nobody. The new code stores the same values and calls back with 3 and then 5. NO_POSITION is itself -1, so a first idle state with no child near enough equals the initial value and triggers nothing. Going from 3 to NO_POSITION is a change and is passed on, because a caller showing row 3 as chosen would otherwise be out of date.

Order matters too: I compare before assigning and call back after it, so a callback that reads selectedPosition gets the value it was handed, and a smooth scroll started from it uses the slower speed. A callback set after the list has settled is not told the current row; the comment says so, and the caller can read the property. A test should pin down the 3, 3, 5 sequence, the silent first NO_POSITION, the move from a row to NO_POSITION, and idling with no callback set.

@@ -33,10 +33,18 @@
 
     /**
      * Stays -1 until the first idle state, then may be NO_POSITION if no child lies closer than
-     * the list width.
+     * the list width. Each change is passed to [onSelectedPositionChanged].
      */
     var selectedPosition: Int = -1
         private set
+
+    /**
+     * Called with the new selectedPosition when the list goes idle on a different position than
+     * before. Settling on the same position again is not reported. The value is NO_POSITION if a
+     * selection existed and no child is close enough any more. A callback set later is not told
+     * the current position; read selectedPosition for that.
+     */
+    var onSelectedPositionChanged: ((position: Int) -> Unit)? = null
 
     init {
         orientation = RecyclerView.VERTICAL
@@ -102,7 +110,12 @@
                 }
             }
             millisecondsPerInch = 100f
+            val positionChanged = position != selectedPosition
             selectedPosition = position
+            // Comes last, so the callback already sees the new position and scroll speed.
+            if (positionChanged) {
+                onSelectedPositionChanged?.invoke(position)
+            }
         }
     }
 
